The delivery status screen can show an incomplete or stale picture of a shipment. If the server sends a scheduled date that does not match the expected pattern, the ship number, copy button, delivery company and progress indicator are never updated, even when their data is fine. When the screen is revisited and a later reply leaves a field empty, the value from the earlier reply stays on screen. The copy button then stays visible and still claims to copy a number that no longer exists. Each part of the screen should reflect the latest reply on its own.

Today refreshLayout binds every part of the screen inside one try block that catches ParseException. The order is the status title, the detail text, the scheduled date, the ship number and copy button, the company name and its link, and then refreshIndicator. The comment before refreshIndicator says so: a ParseException from the date skips the indicator and every field after the date, and the exception is only printed. A single malformed date therefore blanks most of the screen's update, even though those later sections have nothing to do with the date.

Here is an example. Suppose the reply has shipping_schedule_t "2024/05/01", ship_no_txt "1234", delivery_company set and states "3". The input format is "yyyy-MM-dd", so parsing stops at the slash and throws. The title and detail text update, because they come before the date. The ship number view keeps its layout text, and the copy button keeps its layout visibility. The company name gets no listener. The indicator is never configured, so it neither shows the labels nor reaches SECOND_HALF with green squares. The user sees a title that says one thing and an indicator that says nothing.

The second weakness concerns repeat refreshes. onActive fetches the status again every time the screen becomes active, so refreshLayout runs many times over the life of one set of views. Several branches only act when a value is present. When shipping_schedule_t is empty, the scheduled-day view keeps whatever text it already had. When ship_no_txt is empty, the ship number and the copy button's visibility stay as they were. When delivery_company is empty, the company name and its click listener stay as they were. On the first reply this is harmless, because the untouched state is the layout's own. On later replies, that state is the previous reply's data.

The copy button shows the problem most clearly. Suppose one refresh brings ship_no_txt "1234". The button is made visible and given a listener that reads deliveryStatusReceiveBean.ship_no_txt when it is clicked. Now suppose a later refresh brings an empty ship number. The button stays visible, the old "1234" stays in deliveryShipNo, and a click passes the new empty value to the clipboard. The toast still reports that the slip number was copied. The screen is then wrong in two ways at once.

The title and detail text already handle this correctly. The title falls back to "未登録" and the detail view toggles between VISIBLE and GONE, so both always reflect the latest reply. I want the other sections to behave the same way: each one fully determined by the current reply.

To get there, I split refreshLayout into a small orchestrator that calls one binding method per section, followed by refreshIndicator. The title and details move into their own method unchanged. The date gets its own method, and the try/catch around the parse lives only there. A bad date then affects only the scheduled-day view, and the ship number, company and indicator always bind. I keep e.printStackTrace in the catch, so nothing about how the failure is reported changes.

I considered an alternative: keep the single method and move the date block to the end, just before the indicator. That would still let a bad date skip the indicator, and it keeps the fragile coupling where any future parsing step could silence the rest. Separate methods make the independence structural. They also give each section a natural place for its "empty" branch.

For the empty branches I need something to return to. Hardcoding placeholder strings would invent texts the layout never had. Instead, init records what the layout shows before any reply: the text of deliveryScheduledDay, deliveryShipNo and deliveryCompanyName, and the visibility of copyBtn. A later empty value restores exactly that state. On the first reply this gives the same result as today, because the views still hold their layout values. Only later refreshes change, and that is the point. An unparseable date is treated like a missing one and restores the layout text. Showing the raw server string in a view meant for formatted dates seemed less honest than showing nothing new.

The copy button listener moves into init and is set once. It already read the bean field at click time, so setting it on every refresh added nothing. In init it needs a guard: before the first reply deliveryStatusReceiveBean is null, and when the ship number is empty there is nothing to copy, so a click then does nothing and shows no toast. Before the first reply the old code had no listener at all, so clicks did nothing; the guarded listener preserves that. The click handler still copies the latest ship_no_txt.

The company link works the other way. It is attached when delivery_company is present, with the same WebViewFragment arguments as before: yamatoUrl, isModal false, isNoBottomTab false, and the "number01=" post bytes. When the company is missing, the text returns to the layout's and the listener is cleared. Because setOnClickListener with null still marks the view clickable, I also call setClickable(false). That way a stale link to the carrier page cannot survive a reply that no longer names a carrier.

refreshIndicator itself needs no change. It already derives everything from states and always calls greenIndicatorSetting, so it already reflects the latest reply. The only difference is that it is now always reached. For the example above with states "3", the new code shows green squares up to SECOND_HALF even though the date was bad. The header comment, the field comment on the bean and the inline comments describing the old skipping and "keeps whatever text" behaviour are updated to match.

The ordering guarantees stay as they are. refreshLayout still runs only from the success callback through runOnUiThread, after the bean has been assigned. An existing UI test waits for the status title text, and the title still binds first in exactly the same way, so that expectation is unaffected. Nothing about the request, the arguments read in onViewCreated or the post body sent to the web view changes.

A test should pin down three things. First, a reply with a slash-separated date and states "3" still shows the ship number, a visible copy button and the SECOND_HALF indicator, while the scheduled-day view keeps its layout text. Second, after a reply with ship_no_txt "1234" followed by one with an empty ship number, deliveryShipNo returns to its layout text, copyBtn returns to its layout visibility, and a click copies nothing and shows no toast. Third, after a reply naming a company followed by one without, the company view is no longer clickable.

@@ -3,8 +3,10 @@
  * reads the arguments and binds the views. Each onActive requests the status from the server
  * through SendApi. A successful reply is stored in deliveryStatusReceiveBean, and refreshLayout
  * then copies it into the text views, the copy button, the company link and the four-point
- * progress indicator. refreshLayout and refreshIndicator must only run after that bean has been
- * set by a successful response.
+ * progress indicator. Each of these parts is bound on its own, so a malformed value in one part
+ * never keeps the others from updating, and a part that the latest reply leaves empty goes back
+ * to what the layout showed before the first reply. refreshLayout and refreshIndicator must only
+ * run after that bean has been set by a successful response.
  */
 package jp.normelio.fragments.normelio;
 
@@ -56,8 +58,17 @@
   private TextView deliveryCompanyName;
   private Button copyBtn;
   /**
-   * Set only by the success callback, then read by refreshLayout, refreshIndicator and the
-   * copy-button listener; it stays null until the first successful response.
+   * What the layout shows before the first reply. A part that a later reply leaves empty goes
+   * back to these, so nothing from an earlier reply is left on screen.
+   */
+  private CharSequence defaultScheduledDayText;
+  private CharSequence defaultShipNoText;
+  private CharSequence defaultCompanyNameText;
+  private int defaultCopyBtnVisibility;
+  /**
+   * Set only by the success callback, then read by refreshLayout, the bind methods it calls,
+   * refreshIndicator and the copy-button listener; it stays null until the first successful
+   * response.
    */
   private DeliveryStatusReceiveBean deliveryStatusReceiveBean;
 
@@ -100,6 +111,21 @@
     deliveryShipNo = findViewById(R.id.delivery_ship_no);
     deliveryCompanyName = findViewById(R.id.delivery_company_name);
     copyBtn = findViewById(R.id.copy_btn);
+
+    defaultScheduledDayText = deliveryScheduledDay.getText();
+    defaultShipNoText = deliveryShipNo.getText();
+    defaultCompanyNameText = deliveryCompanyName.getText();
+    defaultCopyBtnVisibility = copyBtn.getVisibility();
+
+    // The listener is set once and reads the bean field when it is clicked, so it copies the ship
+    // number from the latest refresh and does nothing while there is none.
+    copyBtn.setOnClickListener(view -> {
+      if (deliveryStatusReceiveBean == null || TextUtils.isEmpty(deliveryStatusReceiveBean.ship_no_txt)) {
+        return;
+      }
+      CommonUtils.copyToClipboard(context,deliveryStatusReceiveBean.ship_no_txt);
+      DialogUtils.showToast(getActivity(),"伝票番号をクリップボードにコピーしました");
+    });
 
     // Must run after deliveryIndicatorLayout is looked up, because the indicator draws into that
     // frame.
@@ -147,70 +173,90 @@
   }
 
   private void refreshLayout() {
+    // Each part is bound on its own, so a date in an unexpected form no longer keeps the ship
+    // number, the company name or the indicator from updating.
+    bindStatusTexts();
+    bindScheduledDay();
+    bindShipNumber();
+    bindDeliveryCompany();
+    refreshIndicator();
+  }
+
+  private void bindStatusTexts() {
+    // An empty status text falls back to a fixed placeholder title; an empty detail text hides
+    // its view completely instead.
+    if (!TextUtils.isEmpty(deliveryStatusReceiveBean.delivery_status_txt)) {
+      deliveryStatusTitle.setText(deliveryStatusReceiveBean.delivery_status_txt);
+    } else {
+      deliveryStatusTitle.setText("未登録");
+    }
+
+    if (!TextUtils.isEmpty(deliveryStatusReceiveBean.delivery_details_txt)) {
+      deliveryStatusText.setText(deliveryStatusReceiveBean.delivery_details_txt);
+      deliveryStatusText.setVisibility(View.VISIBLE);
+    } else {
+      deliveryStatusText.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindScheduledDay() {
+    // The server date uses the yyyy-MM-dd pattern and is shown with slashes (yyyy/MM/dd). When
+    // the date is empty or cannot be parsed, the scheduled-day view goes back to the layout's
+    // text, so a date from an earlier reply is not left on screen.
+    if (TextUtils.isEmpty(deliveryStatusReceiveBean.shipping_schedule_t)) {
+      deliveryScheduledDay.setText(defaultScheduledDayText);
+      return;
+    }
+
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     try {
-      // An empty status text falls back to a fixed placeholder title; an empty detail text hides
-      // its view completely instead.
-      if (!TextUtils.isEmpty(deliveryStatusReceiveBean.delivery_status_txt)) {
-        deliveryStatusTitle.setText(deliveryStatusReceiveBean.delivery_status_txt);
-      } else {
-        deliveryStatusTitle.setText("未登録");
-      }
-
-      if (!TextUtils.isEmpty(deliveryStatusReceiveBean.delivery_details_txt)) {
-        deliveryStatusText.setText(deliveryStatusReceiveBean.delivery_details_txt);
-        deliveryStatusText.setVisibility(View.VISIBLE);
-      } else {
-        deliveryStatusText.setVisibility(View.GONE);
-      }
-
-      // The server date uses the yyyy-MM-dd pattern and is shown with slashes (yyyy/MM/dd). When
-      // the date is empty, the scheduled-day view keeps whatever text it already had.
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      if (!TextUtils.isEmpty(deliveryStatusReceiveBean.shipping_schedule_t)) {
-        Date date = inputFormat.parse(deliveryStatusReceiveBean.shipping_schedule_t);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        String outputText = outputFormat.format(date);
-        deliveryScheduledDay.setText(outputText);
-      }
-
-      // The copy button is made visible only when a ship number exists; otherwise its visibility
-      // stays as the layout defines it. The listener reads the bean field when it is clicked, so
-      // it copies the value from the latest refresh.
-      if (!TextUtils.isEmpty(deliveryStatusReceiveBean.ship_no_txt)) {
-        deliveryShipNo.setText(deliveryStatusReceiveBean.ship_no_txt);
-
-        copyBtn.setVisibility(View.VISIBLE);
-        copyBtn.setOnClickListener(view -> {
-          CommonUtils.copyToClipboard(context,deliveryStatusReceiveBean.ship_no_txt);
-          DialogUtils.showToast(getActivity(),"伝票番号をクリップボードにコピーしました");
-        });
-      }
-
-      if (!TextUtils.isEmpty(deliveryStatusReceiveBean.delivery_company)) {
-        deliveryCompanyName.setText(deliveryStatusReceiveBean.delivery_company);
-
-        // Tapping the company name opens a WebViewFragment for yamatoUrl. It passes the bytes of
-        // "number01=" followed by yamatoShipNumber as the "post" argument, which becomes just
-        // "number01=" when no ship number was given.
-        deliveryCompanyName.setOnClickListener(view -> {
-          WebViewFragment fragment = new WebViewFragment();
-          Bundle args = new Bundle();
-          args.putString("url", yamatoUrl);
-          args.putBoolean("isModal", false);
-          args.putBoolean("isNoBottomTab", false);
-          byte[] post = ("number01=" + yamatoShipNumber).getBytes();
-          args.putByteArray("post", post);
-          fragment.setArguments(args);
-          startFragment(NormelioDeliveryStatusFragment.this,fragment);
-        });
-      }
-
-      // Reached only if the date parsed. A ParseException skips the indicator update and any field
-      // updates after the date, and is only printed.
-      refreshIndicator();
+      Date date = inputFormat.parse(deliveryStatusReceiveBean.shipping_schedule_t);
+      SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+      String outputText = outputFormat.format(date);
+      deliveryScheduledDay.setText(outputText);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
+      deliveryScheduledDay.setText(defaultScheduledDayText);
+    }
+  }
+
+  private void bindShipNumber() {
+    // The copy button is made visible only when a ship number exists; otherwise the number and
+    // the button go back to what the layout defines.
+    if (!TextUtils.isEmpty(deliveryStatusReceiveBean.ship_no_txt)) {
+      deliveryShipNo.setText(deliveryStatusReceiveBean.ship_no_txt);
+      copyBtn.setVisibility(View.VISIBLE);
+    } else {
+      deliveryShipNo.setText(defaultShipNoText);
+      copyBtn.setVisibility(defaultCopyBtnVisibility);
+    }
+  }
+
+  private void bindDeliveryCompany() {
+    if (TextUtils.isEmpty(deliveryStatusReceiveBean.delivery_company)) {
+      // Without a company the name goes back to the layout's text and no longer opens a page.
+      deliveryCompanyName.setText(defaultCompanyNameText);
+      deliveryCompanyName.setOnClickListener(null);
+      deliveryCompanyName.setClickable(false);
+      return;
+    }
+
+    deliveryCompanyName.setText(deliveryStatusReceiveBean.delivery_company);
+
+    // Tapping the company name opens a WebViewFragment for yamatoUrl. It passes the bytes of
+    // "number01=" followed by yamatoShipNumber as the "post" argument, which becomes just
+    // "number01=" when no ship number was given.
+    deliveryCompanyName.setOnClickListener(view -> {
+      WebViewFragment fragment = new WebViewFragment();
+      Bundle args = new Bundle();
+      args.putString("url", yamatoUrl);
+      args.putBoolean("isModal", false);
+      args.putBoolean("isNoBottomTab", false);
+      byte[] post = ("number01=" + yamatoShipNumber).getBytes();
+      args.putByteArray("post", post);
+      fragment.setArguments(args);
+      startFragment(NormelioDeliveryStatusFragment.this,fragment);
+    });
   }
 
   private void refreshIndicator() {
